An edge whose start and end share one point gets its full parameter range only if the curve is periodic. If the curve closes on itself without being periodic, the calculated interval collapses, because both ends project to the same parameter. Such an edge should cover the whole curve when its point sits at the curve's seam. Callers should also be able to ask an edge whether it is closed.

The interval calculation treats a shared start and end point as special only together with knotVector.isPeriodic(). A closed curve does not have to be periodic: a NURBS loop can simply begin and end at the same place. For an edge on such a curve the condition fails, and the code goes on to project endPoint. That is the same object as startPoint, so the second projection repeats the first and startU and endU cannot differ. Whatever the later code does with two equal values, they hold no trace of the loop's length, so the result is probably an empty range. This matters because the interpolated curve primitive passes getPreparedInterval() straight into its NURBS conversion.

Take a non-periodic curve with parameters 0 to 1 and an edge whose shared point lies at the seam. Today the start projection gives 0, the end projection gives 0 as well, and the full range is never considered. With the new branch the seam parameter 0 is within tolerance of the range start, so the edge gets 0 to 1. If the projection lands on the other side of the seam and gives 1, the check against the range end catches it with the same result.

I don't want to drop the periodic condition and return the full range for every closed edge. A curve can cross itself, and an edge may cover only the loop between two passes through the crossing. If the shared point projects to 0.4 in a 0 to 1 range, the full range would be wrong, so that case keeps going to the existing projection code. Projection is numeric, so I compare against the ends with a tolerance of one millionth of the parameter range instead of testing equality. One assumption remains: a shared point at an end of the curve means the curve really closes there. An edge collapsed to a point at the end of an open curve would also get the full range, but I consider that malformed input.

The closedness test deserves to be public as isClosed(), since face code already compares the start and end vertex by hand. I base it on the shared point object, as the present condition does, so two separate vertices on one point also count. Vertices are linked late and may be null, so it answers false while either vertex or the start point is missing. The periodic result stays as it is, including not being stored. The new result is stored in the interval field, so getInterval() returns the full range afterwards, and probably so does anything that writes the edge's parameters.

Tests should pin down the seam at either end, a reversed edge, an interior crossing that does not get the full range, and an unchanged periodic result. For isClosed() they should cover one shared vertex, two vertices on one point, distinct points, and unresolved vertices.

@@ -366,12 +366,23 @@
     AcisPoint endPoint = getEndVertex().getPoint();
     final NurbsCurve.ProjectionInfo startProjection = basicNurbs.project(startPoint);
 
-    // Compares object identity: both ends must share the same point object. The start projection
-    // above is then unused.
-    if (startPoint == endPoint && knotVector.isPeriodic())
-    {
-      // Closed periodic curve -> use whole knot vector
-      return knotVector.getParameterInterval();
+    if (isClosed())
+    {
+      final Interval fullInterval = knotVector.getParameterInterval();
+      if (knotVector.isPeriodic())
+      {
+        // Closed periodic curve -> use whole knot vector
+        return fullInterval;
+      }
+      // Closed, but not periodic: both ends project to the same parameter. If that is the seam of
+      // the curve the edge covers all of it. Otherwise the curve crosses itself at the vertex.
+      final double seamU = startProjection.getU();
+      final double tolerance = 1e-6 * knotVector.getParameterRange();
+      if (seamU - fullInterval.getStart() <= tolerance || fullInterval.getEnd() - seamU <= tolerance)
+      {
+        this.interval = fullInterval;
+        return this.interval;
+      }
     }
 
     final NurbsCurve.ProjectionInfo endProjection = basicNurbs.project(endPoint);
@@ -433,6 +444,22 @@
   }
 
   /**
+   * Returns whether this edge is closed, i.e. starts and ends at the same point object.
+   * <p>Two different vertices which share their point also make a closed edge.</p>
+   *
+   * @return {@code true} if closed, {@code false} if not or if the vertices are not yet resolved
+   */
+  public boolean isClosed()
+  {
+    if (this.startVertex == null || this.endVertex == null)
+    {
+      return false;
+    }
+    final AcisPoint startPoint = this.startVertex.getPoint();
+    return startPoint != null && startPoint == this.endVertex.getPoint();
+  }
+
+  /**
    * Returns the convexity string.
    *
    * @return the convexity as string
